The global endpoints always look up templates, allowed page types and template exports in a site called "globalsite", which is spelled out in the code each time. An installation whose shared global content sits under a differently named site cannot use these endpoints at all without a code change. The global site name should be configurable through the application's environment, for example a system property or environment variable named wcm.global.site.name. It should fall back to "globalsite" when nothing is set or the value is blank, so existing deployments behave exactly as before.

Three methods in the controller name the global site directly. getAllowedPageTypes calls sitesService.getAllowedPageTypes with "globalsite". getTemplate passes "globalsite" as the site argument to service.getTemplate. export passes "globalsite" to exportTemplateResults. The comments at the class header and in getAllowedPageTypes even state that the literal is used for every global lookup. There is no way to point these lookups at another site short of changing and rebuilding the class, even though the site name is a fact about the installation and not about the code.

Four of the other endpoints, getAssets, getTemplates, getAsset and copyGlobalAssets, do not name a site here. They set the global flag on the request and leave the service to decide what that means. Those services probably have their own idea of the global site, and whether they also hard-code it still has to be checked. That is outside this class, so this task covers only the three places where the controller itself supplies the name.

I want the name read from Spring's Environment with "globalsite" as the default. One alternative the framework suggests is an @Value field with a placeholder default. In an older XML-configured context with no placeholder configurer, though, @Value injects the raw placeholder text instead of the default, and every global lookup would then go to a site literally named "${...}". An injected Environment has no such failure mode. getProperty with a default returns that default whenever the key is absent. It covers system properties, environment variables and any registered property sources. Properties that exist only in an XML placeholder configurer are probably not visible to it, and that is worth noting in the deployment notes. A request parameter is the wrong tool, because the global site does not change from one call to the next.

The lookup goes into one private helper, getGlobalSiteName, so the three call sites cannot drift apart. The property key and the default become constants next to LOGGER. The helper trims the value and treats a blank one as unset. An empty or whitespace-only property would otherwise send every global lookup to a site with no name, and that is never what an operator means. The helper reads the environment on each call instead of caching. That keeps it simple and lets a changed system property take effect without a restart. The cost is a map lookup per request.

Take the case where nothing is configured. getTemplate calls service.getTemplate(getCSClient(), null, "globalsite", templateId, true, ...) today, and it still gets "globalsite" from the default. With wcm.global.site.name set to "corp-global", getAllowedPageTypes asks for the page types of "corp-global" and export reads the vPaths from "corp-global". A value of "   " falls back to "globalsite", and " shared " becomes "shared". Every other argument, such as the null fourth argument and the trailing true in export, and the Boolean.valueOf handling of usingSubmitted, stays as it is.

getTemplate also passes the request to getLiveSiteContext, and its attributes "usingSubmitted" and "global" are unchanged. Whether that context derives anything from a site name of its own is probably worth a look, but it does not take the name from this controller. The Autowired and Environment imports are new. I give the field a descriptive name. A private field in this class that happens to share a name with one in AbstractWCMController would only hide it, so nothing in the superclass is disturbed.

The comments that claim the site is named literally become false and have to be rewritten. That means the class header sentence about template and page-type lookups, the comment above getAllowedPageTypes, and the comment above the export call, which mentions the "globalsite" site. Request mappings, parameters, return types and exceptions all stay the same. A caller notices nothing unless the property is set.

A test should pin down the default path. With no property, each of the three endpoints passes exactly "globalsite" to its service. With a mock Environment returning "corp-global", each passes "corp-global". With a blank value, they pass "globalsite" again. A surrounding-whitespace case should show the trimmed name reaching the service.

@@ -2,7 +2,8 @@
  * Serves the /global endpoints that list, read, restore and copy assets, and list, read, restore
  * and export templates, with the global flag set. JSON-bound requests have the flag set directly.
  * getAsset and copyGlobalAssets build their AssetRequest with AssetRequestBuilder from the current
- * HTTP request instead. Template and page-type lookups name the site "globalsite" literally.
+ * HTTP request instead. Template and page-type lookups use the global site name, read from the
+ * wcm.global.site.name property and falling back to "globalsite" when it is unset or blank.
  * getTemplate logs a CSException and rethrows it as TeamsiteServiceException. An unknown export
  * format is logged and raises TeamsiteControllerException.
  */
@@ -39,6 +40,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -56,6 +59,24 @@
 
 	private static final Log LOGGER = LogFactory
 			.getLog(GlobalProjectController.class);
+
+	private static final String GLOBAL_SITE_PROPERTY = "wcm.global.site.name";
+
+	private static final String DEFAULT_GLOBAL_SITE = "globalsite";
+
+	@Autowired
+	private Environment globalSiteEnvironment;
+
+	// Resolves the site used for every global template, page-type and export lookup. A missing
+	// or blank property keeps the historical "globalsite" name.
+	private String getGlobalSiteName() {
+		String siteName = globalSiteEnvironment.getProperty(
+				GLOBAL_SITE_PROPERTY, DEFAULT_GLOBAL_SITE);
+		if (siteName == null || siteName.trim().isEmpty()) {
+			return DEFAULT_GLOBAL_SITE;
+		}
+		return siteName.trim();
+	}
 
 	@RequestMapping(value = "/assets", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
@@ -125,9 +146,9 @@
 	@ResponseBody
 	public List<PageTypeInfo> getAllowedPageTypes() {
 		SiteService sitesService = (SiteService) getService(RequestType.SITES);
-		// "globalsite" is the literal site name used for every global lookup in this controller.
+		// Every global lookup in this controller names the site returned by getGlobalSiteName.
 		List<PageTypeInfo> pageTypes = sitesService
-				.getAllowedPageTypes("globalsite");
+				.getAllowedPageTypes(getGlobalSiteName());
 		return pageTypes;
 	}
 
@@ -148,7 +169,7 @@
 			// as false. The cast requires the TEMPLATES service to be a TemplateServiceImpl; any
 			// other implementation throws ClassCastException here.
 			return service.getTemplate(getCSClient(), null,
-					"globalsite", templateId, true,
+					getGlobalSiteName(), templateId, true,
 					Boolean.valueOf(usingSubmitted),
 					((TemplateServiceImpl)service).getLiveSiteContext(getCSClient(), request));
 		} catch (CSException e) {
@@ -202,9 +223,9 @@
 			throw new TeamsiteControllerException(
 					"Service.Export.Format.Unsupported.Error");
 		}
-		// Exports the given vPaths from the "globalsite" site, passing null in the fourth argument
-		// and true in the last.
+		// Exports the given vPaths from the configured global site, passing null in the fourth
+		// argument and true in the last.
 		return templateservice.exportTemplateResults(vPaths, getCSClient(),
-				exportFormat, null, "globalsite", true);
+				exportFormat, null, getGlobalSiteName(), true);
 	}
 }
